On the member details screen, the brochure download row is hidden only when the member's brochure value is null or exactly empty. A value made up of nothing but spaces or line breaks still shows the row, offering a download with nothing behind it. Treat such a blank value as no brochure: hide the row and leave no tap action on it. Members with a real brochure must see and use the row as they do today.

For a "200" response, the visibility of lyt_download_broucher depends on two checks on getCompanyBrochure(): whether it is null and whether it equals the empty string. Everything else falls into the branch that sets View.VISIBLE, and the comment above the check says outright that even whitespace shows the row. That is the weak spot: the value comes from response data, and a string of blanks names a file no more than an empty one does. The user is offered a download that has no target.

The second half of the problem is the listener. It is attached after the visibility decision, in both cases, so a member without a brochure still gets a MemberBrochureClickListener holding a response with nothing to open. A GONE view takes no taps, so this does no visible harm by itself, but the two facts belong together: either there is a brochure, with a visible row and an action, or there is none, with neither. I want one decision to settle both.

I put the test into a small private hasBrochure method that takes the string and answers whether it is non-null and non-empty after trim(). Adding a third condition to the existing line would also work, but that line already repeats the long path to newMemberRespons twice and would need it again. Reading the value once into a local and asking a named question is easier to follow. I also considered putting the check inside MemberBrochureClickListener, but then the row would still appear and simply do nothing when tapped, which is the wrong experience.

Take a brochure value of two spaces. Under the present lines it is not null and does not equal "", so the row becomes VISIBLE with a live listener. Under the new lines trim() leaves an empty string, hasBrochure returns false, the listener is set to null and the row becomes GONE. With "brochure.pdf" both versions show the row and attach a listener built from the same subscriber and response. Null and "" hide the row before and after; the only difference there is that no listener stays on it.

I clear the listener explicitly in the blank case instead of merely not setting one. If the same activity receives a second response, a listener from the first would otherwise stay on the hidden row and keep the older response. A real value with stray spaces around it, such as " brochure.pdf ", still counts as a brochure, and I pass the response on untouched; cleaning up the value is a separate matter that belongs with whatever opens it. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The comments saying that whitespace shows the row and that the listener is always attached become false, so they have to change too.

The subscriber constructs this runnable with itself and the response and runs it at once, so the constructor and run() keep their signatures. A test should pin down null, "", two spaces and a lone line break as hidden with no click listener, and a normal file name as visible with one. Delivering a real brochure first and a blank one second to the same activity is worth its own case, because it checks that the earlier listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a member details result to the subscriber's activity and does nothing once that
  * activity is destroyed. A "200" response expands the app bar, is stored in newMemberRespons and
- * is passed to setMemberBasicData. It then decides whether the brochure row is shown and gives
- * that row its click listener. Other statuses toast the message and finish the activity.
+ * is passed to setMemberBasicData. It then decides whether the member has a brochure: if so, the
+ * brochure row is shown with its click listener, and if not, or if the value is blank, the row is
+ * hidden and has no click listener. Other statuses toast the message and finish the activity.
  */
 package com.velvotro.memberProfile;
 
@@ -23,6 +24,14 @@
         this.response = response;
     }
 
+    /*
+     * Tells whether the value can name a brochure. Null, the empty string and a value of nothing
+     * but whitespace cannot.
+     */
+    private static boolean hasBrochure(String companyBrochure) {
+        return companyBrochure != null && !companyBrochure.trim().isEmpty();
+    }
+
     public final void run() {
         // When the activity is already destroyed, the response is dropped and no view is touched.
         if (!subscriber.newMemberDetailsActivity.isDestroyed()) {
@@ -34,17 +43,17 @@
                 subscriber.newMemberDetailsActivity.newMemberRespons = response;
                 subscriber.newMemberDetailsActivity.setMemberBasicData(response);
 
-                // Null or the empty string hides the brochure row; any other value, even
-                // whitespace, shows it.
-                if (subscriber.newMemberDetailsActivity.newMemberRespons.getCompanyBrochure() == null || subscriber.newMemberDetailsActivity.newMemberRespons.getCompanyBrochure().equals("")) {
+                String companyBrochure = subscriber.newMemberDetailsActivity.newMemberRespons.getCompanyBrochure();
+                if (hasBrochure(companyBrochure)) {
+                    // The listener gets the subscriber and this response.
+                    subscriber.newMemberDetailsActivity.lyt_download_broucher.setOnClickListener(new MemberBrochureClickListener(subscriber, response));
+                    subscriber.newMemberDetailsActivity.lyt_download_broucher.setVisibility(View.VISIBLE);
+                } else {
+                    // Clear the listener too, so that none from an earlier response stays on the
+                    // hidden row.
+                    subscriber.newMemberDetailsActivity.lyt_download_broucher.setOnClickListener(null);
                     subscriber.newMemberDetailsActivity.lyt_download_broucher.setVisibility(View.GONE);
-                } else {
-                    subscriber.newMemberDetailsActivity.lyt_download_broucher.setVisibility(View.VISIBLE);
                 }
-
-                // The listener is attached in both cases and gets the subscriber and this
-                // response.
-                subscriber.newMemberDetailsActivity.lyt_download_broucher.setOnClickListener(new MemberBrochureClickListener(subscriber, response));
             } else {
 
                 Tools.toast(subscriber.newMemberDetailsActivity, response.getMessage(), VariableBag.ERROR);
